In a multi-tab lookup, every tab switch throws away the list the user was looking at and starts that tab's search from scratch, so going back to an earlier tab loses whatever was found or picked there. After the screen is recreated, for example on rotation, no tab is marked as selected either.

A tab that has been opened should keep its results while the user visits other tabs, and the right tab should be marked again after recreation. Tapping the tab already on screen should still search afresh. Lookups without tabs must behave as they do now.

The multi-tab path treats a tab switch as a fresh lookup. selectTab marks the tapped tab, builds a new argument bundle from its LookupTabItem and hands it to showFragment, which creates a new LookUpSearchResultsFragment and calls replace on the container. Nothing of the earlier tab survives, because replace removes the fragment that was there and no back stack entry holds on to it.

That suits a lookup with a single list, but it works against the reason for having tabs. A user comparing records across two tabs pays for a new search on every move, and anything the old fragment held goes with it: the loaded rows, the scroll position and, in a multi-select tab, probably the ticks as well. The cause sits entirely in how this activity swaps fragments, so it can be solved here.

The second gap is in onCreate. With tabs present, buildTabs runs every time, but selectTab(0) runs only when savedInstanceState is null. On recreation the fragment manager brings back the fragment that was showing, while the new tab views never get setSelected(true). The content is right and the tab row says nothing about which tab it belongs to. Nor does the activity record the index anywhere, so it has nothing to restore from.

I want one fragment per opened tab, kept in the container and hidden when another tab comes forward. Each gets a tag made from a fixed prefix and its tab index, so the fragment manager itself remembers which tabs have been opened. That matters after recreation: the manager restores fragments with their tags and their hidden state, whereas a list of fragment references in the activity would come back empty and need rebuilding.

The nearest alternative is detach and attach. It would drop the view hierarchy of background tabs and save some memory, but it forces the fragment to rebuild its view on return, and whether its rows survive that depends on how it stores them. Hiding leaves both the instance and its view alone, so it asks nothing new of the fragment. Calling replace with a back stack is worse still, since the back button would then walk through tab visits instead of leaving the lookup.

I also keep the loading lazy. Creating every tab's fragment up front would make the code a little shorter, but it would start searches for tabs nobody opens. A tab's fragment is therefore created the first time that tab is selected, which matches today's cost for a user who only ever looks at tab 0.

Tapping the tab that is already showing deserves a decision. Today it replaces the fragment and so starts over, which is the quickest way to refresh the tab on screen from the tab row. If I simply showed the existing fragment, that would quietly disappear. So I compare the tapped index with the remembered one before updating it, and when they match I remove the old fragment and add a new one under the same tag in the same transaction. The remembered index starts at -1, so the first selectTab(0) is never mistaken for a repeat tap.

Take a lookup with three tabs where the user opens the screen, taps tab 1 and then returns to tab 0. Under the present lines that makes three fragments in turn, for tabs 0, 1 and 0, and the last knows nothing of the first. Under the new ones the opening call adds the fragment tagged lookup_tab_0, the tap on 1 hides it and adds lookup_tab_1, and the return to 0 hides lookup_tab_1 and shows the original lookup_tab_0 again. Tab 2 has no fragment at all, because it was never opened.

Now rotate while tab 1 is showing. At present the recreated row has no selected tab. With the change, onSaveInstanceState writes 1 under selected_tab, and onCreate passes that value to a small helper that sets the mark and the remembered index without touching fragments. Restoring the index matters beyond the highlight: without it the next tap on tab 1 would look like a move from another tab rather than a request to search again.

Looking fragments up by tag brings a timing concern. An ordinary commit is only scheduled, so a second selection handled before it runs would not find the first fragment and could add a duplicate for the same tab. I use commitNow for the tab transaction, which finishes the work before selectTab returns. The transaction is not on the back stack, so commitNow is allowed. showFragment keeps its plain commit, so the single-list path has the same timing as before.

The arguments given to a tab's fragment stay as they are, including the serialised tab item that travels back in the activity result. I only turn the tail of that code into a method that returns the fragment instead of showing it. Since each fragment carries its own tab item, a record chosen after several switches should still be reported with the tab it came from. The form and support screens that start this activity through an explicit Intent need no change, because the extras are read as before.

There is a price. Every opened tab now keeps its views and rows until the screen closes, and its arguments become part of the saved state. After recreation the manager restores all opened tabs, so each may run its search again if the fragment does not save its rows. I accept that, as lookups probably have only a handful of tabs, and each opened tab is one the user asked for.

One thing to check in LookUpSearchResultsFragment is whether it assumes it is the only one on screen. A hidden fragment stays resumed, so a search that finishes late will deliver its rows while another tab is in front. That is harmless, even desirable, as long as it writes only to its own views. If it looks up views through the activity instead, it could reach those of a different tab, and that would have to be put right there.

A test should open a lookup with several tabs and check that going from 0 to 1 and back yields the same fragment instance for tab 0, with the one for tab 1 hidden. It should check that tapping the current tab gives a different instance and leaves exactly one under that tag, and that an unopened tab has none. Recreating on tab 1 should leave only the second tab view selected and only its fragment visible. The comments that describe every list as a new fragment replacing the last also have to be corrected, since that will hold only for lookups without tabs.

@@ -1,8 +1,10 @@
 /*
  * Reads the intent extras once in onCreate. When the multi-tab extras decode to at least one
- * LookupTabItem, a text tab is added per item and tab 0 is shown. Otherwise the single-request
- * extras are copied into fragment arguments. Either way, each list shown is a new
- * LookUpSearchResultsFragment that replaces the previous one in the container.
+ * LookupTabItem, a text tab is added per item and tab 0 is shown, or, after a recreation, the tab
+ * that was shown before. Otherwise the single-request extras are copied into the arguments of one
+ * LookUpSearchResultsFragment. In tab mode each tab gets its own fragment when it is first opened.
+ * Switching tabs hides the other fragments instead of removing them, so a tab keeps its list
+ * while the user visits other tabs. Tapping the tab already shown replaces its fragment.
  */
 package com.selvimex.androidutils.lookupsearch;
 
@@ -12,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -40,6 +45,21 @@
 	private List<LookupTabItem> tabItems = new ArrayList<>();
 	private LinearLayout tabsLayout;
 
+	/**
+	 * Saved state key for the index of the tab that is shown.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Followed by the tab index, the tag under which a tab's results fragment is kept.
+	 */
+	private static final String TAB_FRAGMENT_TAG = "lookup_tab_";
+
+	/**
+	 * Index of the tab that is shown, or -1 while none has been selected.
+	 */
+	private int selectedTab = -1;
+
 	public static LookupSearchResultDisplayActivity getInstance() {
 		return instance;
 	}
@@ -76,7 +96,20 @@
 			buildTabs();
 			if (savedInstanceState == null) {
 				selectTab(0);
-			}
+			} else {
+				// The fragment manager restores the opened tabs' fragments, hidden or shown as
+				// they were. Only the mark on the new tab views has to be set again.
+				markSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Single mode has no tab to remember.
+		if (!tabItems.isEmpty()) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
 		}
 	}
 
@@ -108,11 +141,42 @@
 	}
 
 	private void selectTab(int index) {
+		// Tapping the tab that is already shown asks for a new search.
+		boolean searchAgain = index == selectedTab;
+		markSelectedTab(index);
+
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < tabItems.size(); i++) {
+			Fragment other = manager.findFragmentByTag(TAB_FRAGMENT_TAG + i);
+			// Tabs that were never opened have no fragment yet.
+			if (i != index && other != null) {
+				transaction.hide(other);
+			}
+		}
+		Fragment current = manager.findFragmentByTag(TAB_FRAGMENT_TAG + index);
+		if (current != null && !searchAgain) {
+			transaction.show(current);
+		} else {
+			if (current != null) {
+				transaction.remove(current);
+			}
+			transaction.add(R.id.lookup_results_container, createTabFragment(tabItems.get(index)),
+					TAB_FRAGMENT_TAG + index);
+		}
+		// Done at once, so that the next selection finds this tab's fragment by its tag.
+		transaction.commitNow();
+	}
+
+	private void markSelectedTab(int index) {
+		selectedTab = index;
 		for (int i = 0; i < tabsLayout.getChildCount(); i++) {
-			// Marks only the clicked tab as selected.
+			// Marks only the given tab as selected.
 			tabsLayout.getChildAt(i).setSelected(i == index);
 		}
-		LookupTabItem item = tabItems.get(index);
+	}
+
+	private LookUpSearchResultsFragment createTabFragment(LookupTabItem item) {
 		Bundle args = new Bundle();
 		// The request is sent as JSON. A null request makes the fragment show no results without
 		// searching.
@@ -124,7 +188,9 @@
 		args.putBoolean(LookUpSearchResultsFragment.ARG_HIDE_SEARCH, item.isHideSearch());
 		// The whole tab item travels with the fragment and comes back in the activity result.
 		args.putString(LookUpSearchResultsFragment.ARG_TAB_ITEM, new Gson().toJson(item));
-		showFragment(args);
+		LookUpSearchResultsFragment fragment = new LookUpSearchResultsFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	private void showResults(Bundle extras) {
@@ -142,7 +208,8 @@
 	private void showFragment(Bundle args) {
 		LookUpSearchResultsFragment fragment = new LookUpSearchResultsFragment();
 		fragment.setArguments(args);
-		// Replace keeps at most one results fragment in the container at a time.
+		// Single mode only: replace keeps at most one results fragment in the container. Tab mode
+		// keeps one per opened tab, see selectTab.
 		getSupportFragmentManager().beginTransaction().replace(R.id.lookup_results_container, fragment).commit();
 	}
 }
